The plan-detail screen breaks when the server sends an incomplete response. If ReturnData has no Plan object, or the cycle list holds a null or non-object entry, the parsing throws and the screen gets no result at all. A missing plan should be reported like missing data. Unusable cycle entries should be skipped without leaving gaps in the numbering.

Before reading the plan, `onSuccess` only checks that `ReturnData` exists. It then calls `rs.optJSONObject("Plan")` and at once reads `rs2.optString("PlanId")`. `optJSONObject` returns null when the key is absent or not an object, so a `ReturnData` without a usable `Plan` throws a NullPointerException before any message is sent. The same happens in the cycle loop: `rs3.optJSONObject(i)` returns null for a JSON null or a non-object element, and `itemPlan.optString(...)` throws. Either way the handler never receives 1001, 1003 or 1002. Depending on how the callback is invoked, the screen probably waits forever or the app crashes.

The file already has a code for "no data": 1003 with no payload. A response with no plan has nothing to display, so it belongs in that branch rather than a new path. I'll look up `Plan` before the branch, falling back to null when `ReturnData` is missing, and branch on the plan itself. That keeps the 1003 result for a missing `ReturnData` and extends it to a missing `Plan`. Reporting 1002 instead would show a "request failed" text for what is really an empty answer, so I won't do that.

For cycles, I'll skip an entry that is not an object rather than abort the whole plan, because the other cycles are still valid. Sequence currently comes from `i + 1`. With skipping, that would leave holes, so the number should be the 1-based position among the cycles kept. `vlist.size() + 1` gives exactly that, because the item is added after the sequence is set. The comment describing Sequence has to say "among the cycles kept".

Examples: `{"ReturnData":{}}` currently throws on the first plan field; afterwards it posts 1003 with null. A `FollowPlanCycles` of `[null, {A}, {B}]` currently throws on index 0; afterwards the visit list holds A with sequence 1 and B with sequence 2. A well-formed response gives the same items and sequences as before. A test should pin down the missing-Plan case posting 1003 and the null-entry case producing contiguous sequences.

@@ -37,13 +37,15 @@
 	public void onSuccess(JSONObject result) {
 		LogUtils.logError(result.toString());
 		JSONObject rs = result.optJSONObject("ReturnData");
-		if (rs != null) {
+		// A ReturnData without a Plan object carries nothing to show, so it is reported like a
+		// missing ReturnData instead of failing on the first plan field.
+		JSONObject rs2 = rs == null ? null : rs.optJSONObject("Plan");
+		if (rs2 != null) {
 
 			VisitInfo vi = new VisitInfo();
 			List<VisitItemInfo> vlist = new ArrayList<VisitItemInfo>();
 			// Fields read with optString or optBoolean fall back to "" or false when absent;
 			// RemindType defaults to 0 explicitly.
-			JSONObject rs2 = rs.optJSONObject("Plan");
 			vi.setTemplateId(rs2.optString("PlanId"));
 			vi.setVisitname(rs2.optString("PlanName"));
 			vi.setVisit_patientname(rs2.optString("PatientUserName"));
@@ -59,14 +61,18 @@
 			if (rs3 != null) {
 
 				for (int i = 0; i < rs3.length(); i++) {
+					JSONObject itemPlan = rs3.optJSONObject(i);
+					// Entries that are not objects (such as null) carry no cycle and are skipped.
+					if (itemPlan == null) {
+						continue;
+					}
 					VisitItemInfo vii = new VisitItemInfo();
-					JSONObject itemPlan = rs3.optJSONObject(i);
 					vii.setId(itemPlan.optString("FollowUpPlanCycleId"));
 					vii.setVisit_Content(itemPlan.optString("Title"));
 					vii.setPlanId(itemPlan.optString("PlanId"));
-					// Sequence is the 1-based position in the server array rather than a value
-					// read from the JSON; for example, the third cycle gets 3.
-					vii.setSequence(i + 1);
+					// Sequence is the 1-based position among the cycles kept rather than a value
+					// read from the JSON; for example, the third cycle kept gets 3.
+					vii.setSequence(vlist.size() + 1);
 					vii.setIspastdue(itemPlan.optBoolean("IsExpired"));
 					vii.setVisit_txt_ny(itemPlan.optString("EffectiveDate"));
 					vii.setVisit_txt_sf(itemPlan.optString("EffectiveTime"));
